When loading the team's member list fails, only a timeout lets the user try again by tapping the loading layout. After a network error, an HTTP error reply, a malformed reply or an unknown failure, the layout is hidden and the user must leave the screen and come back to retry.

These failures should offer the same tap-to-retry, on first load and on reload, with a short status text naming the kind of failure. The existing error reports stay. Once a new load or leaving the team begins, an old retry tap must no longer work.

In the onFailure of loadTeamInfo, a timeout is the only failure with a way back. According to the comment there, TimeoutRetryDispatchCoroutine shows the loading layout again, and a tap on it reloads with the same arguments. The IOException, JsonSyntaxException and fallback branches each stop the rotation, set loadingLayout to GONE and run a dispatch class that reports the error. After that, nothing in these branches offers another attempt.

The HTTP error path has the same gap. When the reply is not successful, ResponseErrorHandler.handleError is called, and if it returns normally, that branch does nothing more. On a first load the adapter has probably received no members yet, so the user is left with an empty list and perhaps a toast. A dropped connection or a brief server fault is at least as likely to pass as a timeout, so treating it as final makes little sense.

I want all of these endings to turn the loading layout into a retry prompt. A small private function, showLoadRetry, does this in one place: it stops the rotation, writes a message into statusText, makes the layout visible and sets a click listener that calls loadTeamInfo with the same member_phone and TeamId. It takes the message as a parameter, because the user should still be able to tell a network problem from a malformed reply.

The obvious alternative is to send every failure through TimeoutRetryDispatchCoroutine, since it already takes the fragment and both arguments and calls loadTeamInfo again. I decide against that because the class is named for timeouts and probably words its message for them, so a format error would be described as a slow request. Extending that class would also spread the change beyond this fragment, while the views it needs are already fields here.

The order inside each failure branch matters. I keep the dispatch classes and their reports, and call showLoadRetry only after run() returns. Those classes probably show a toast and may touch the loading layout themselves, so a prompt set up before them could be hidden again. The assumption that run() finishes its view work before it returns still has to be checked. In the HTTP branch the call comes after handleError inside the same try. If handleError throws, the prompt there is skipped, and onFailure chooses the prompt by exception type, so the two never compete.

A listener that outlives its prompt would be a new fault. If it stayed on the layout during the next load, an impatient second tap would send another request, and during exitTeam a tap would reload a team that the user is leaving. I therefore clear it at the start of both loadTeamInfo and exitTeam through clearLoadRetry. This also removes the timeout listener if it sits on the same layout, as the comment says it does, so taps during a timeout reload stop queueing extra requests too.

Clearing needs one precaution. On Android, View.setOnClickListener makes a view clickable even when the argument is null. Calling it unconditionally on the first load could make a layout that never had a listener start consuming touches meant for the views beneath it. clearLoadRetry therefore checks hasOnClickListeners first, and a layout without a listener is left exactly as it is.

Take a load for member_phone "111" and TeamId "12" that fails with an UnknownHostException, which is an IOException. Under the present lines, loadingLayout ends up GONE after the error report, and no tap can repeat the request. Under the new lines, the same report runs, then the layout is VISIBLE with "网络异常，点击重试", and a tap calls loadTeamInfo("111", "12"). With an HTTP 500 reply for which handleError returns normally, the layout stays hidden today; with the new lines it shows "加载失败，点击重试" and reloads with the same two values.

The prompt also appears when a reload fails over a list that is already loaded. It then covers whatever the layout covers until a reload succeeds. I accept this because a timeout already behaves that way, and because the list may be out of date at that point. A permanent error simply brings the prompt back after each tap. If the view is destroyed before the failure arrives, the reference in loadingLayout is gone and showLoadRetry returns at once. CreateFragment and CommonPortraitActivity only call newInstance(), and TimeoutRetryDispatchCoroutine calls loadTeamInfo with two arguments, so none of these callers is affected.

Two comments need attention: the one claiming that only a timeout offers a retry becomes false, and the documentation of loadTeamInfo should mention the prompt. Tests should pin down that an IOException, a JsonSyntaxException, an unknown exception and an HTTP 500 reply each leave the layout visible with their own text, and that one tap sends exactly one request with the original arguments. They should also check that a second tap during that reload sends nothing, and that a tap after exitTeam starts does not reload the team.

@@ -517,6 +517,8 @@
      * stored token, teamId as an Int, the stored user phone and targetPhone.
      */
     private fun exitTeam(){
+        // A retry prompt left by a failed load must not reload the team while the user leaves it.
+        clearLoadRetry()
         loadingLayout?.get()?.let {
             if (it.visibility!= View.VISIBLE) {
                 it.visibility = View.VISIBLE
@@ -671,11 +673,41 @@
 
 
     /**
+     * Turns the loading layout into a retry prompt after a failed team load. The rotation stops,
+     * message replaces the loading status, and a tap on the layout repeats the load with the same
+     * arguments. Does nothing once the view references are cleared.
+     */
+    private fun showLoadRetry(message:String,member_phone:String,TeamId:String) {
+        val layout = loadingLayout?.get() ?: return
+        ImageRotator.stopRotation(loadingImage, loadingAnimator)
+        statusText?.get()?.text = message
+        layout.visibility = View.VISIBLE
+        layout.setOnClickListener {
+            loadTeamInfo(member_phone, TeamId)
+        }
+    }
+
+    /**
+     * Removes the retry tap before the loading layout is used for a new request.
+     * setOnClickListener makes a view clickable even when it is given null, so a layout that has
+     * no listener is left alone.
+     */
+    private fun clearLoadRetry() {
+        loadingLayout?.get()?.let {
+            if (it.hasOnClickListeners()) {
+                it.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * member_phone is the phone the team is looked up for and TeamId is the team id as text. With
      * an empty member_phone, the loading view is shown and the rotation started, but no request is
-     * sent, so nothing hides them.
+     * sent, so nothing hides them. A failed request leaves the loading layout up as a retry prompt.
      */
     fun loadTeamInfo(member_phone:String,TeamId:String){
+        // A tap while this load is running must not start another one.
+        clearLoadRetry()
         loadingLayout?.get()?.let {
             if (it.visibility!= View.VISIBLE) {
                 it.visibility = View.VISIBLE
@@ -771,8 +803,9 @@
                             // 服务器和网络问题导致请求失败
                             try {
                                 // If handleError throws, ShowErrorOnMain reports the exception and
-                                // onFailure also classifies it.
+                                // onFailure also classifies it and shows the retry prompt.
                                 ResponseErrorHandler.handleError(TAG, mContext, response)
+                                showLoadRetry("加载失败，点击重试", member_phone, TeamId)
                             } catch (e: Exception) {
                                 lifecycleScope.launch {
                                     e.printStackTrace()
@@ -804,9 +837,10 @@
                     if (t is SocketTimeoutException) {
                         // 请求超时，重新加载
                         lifecycleScope.launch {
-                            // Only a timeout offers a retry: the loading layout shows again and a
-                            // tap on it reloads with the same arguments. Every other failure
-                            // hides the loading layout and says what went wrong.
+                            // The loading layout shows again and a tap on it reloads with the same
+                            // arguments. Every other failure first says what went wrong and then
+                            // offers the same retry through showLoadRetry, which comes last so
+                            // that the report cannot hide the prompt.
                             TimeoutRetryDispatchCoroutine(this@TeamInfoFragment, member_phone, TeamId).run()
                         }
                     } else if (t is IOException) {
@@ -814,18 +848,21 @@
                             ImageRotator.stopRotation(loadingImage, loadingAnimator)
                             loadingLayout?.get()?.visibility = View.GONE
                             NetworkErrorDispatchCoroutine(this@TeamInfoFragment).run()
+                            showLoadRetry("网络异常，点击重试", member_phone, TeamId)
                         }
                     } else if (t is JsonSyntaxException) {
                         lifecycleScope.launch {
                             ImageRotator.stopRotation(loadingImage, loadingAnimator)
                             loadingLayout?.get()?.visibility = View.GONE
                             DataFormatDispatchCoroutine(this@TeamInfoFragment).run()
+                            showLoadRetry("数据格式错误，点击重试", member_phone, TeamId)
                         }
                     } else {
                         lifecycleScope.launch {
                             ImageRotator.stopRotation(loadingImage, loadingAnimator)
                             loadingLayout?.get()?.visibility = View.GONE
                             UnknownErrorDispatchCoroutine(this@TeamInfoFragment).run()
+                            showLoadRetry("发生未知异常，点击重试", member_phone, TeamId)
                         }
                     }
                 }
